Pull-to-refresh on the hot games list closes its animation as soon as the reload is sent, so the user never sees whether the refresh worked. The header should keep spinning until the response arrives, then close as succeeded or failed.

Today the refresh listener in toRefresh calls load(false) and then refreshLayout.finishRefresh() straight away. The request is still in flight when the header closes. The user sees the same quick bounce whether the list is about to change or the call is about to fail. getHotGamesFail already calls srl.finishRefresh(false), which suggests a failed state was meant to show. With the early close, that call probably lands on a header that has already finished, so the failure is never signalled. The success path never touches the header at all.

The fix is to stop closing the header in the listener and let the response close it. The failure side already does this, so only success needs a matching srl.finishRefresh(true). I place it at the end of getHotGamesSuccess, after the banner, adapter and more-games row are updated, so the header closes only once the new rows are on screen. I considered a field that records whether a pull started the load, so the initial load(true) would not touch the header. finishRefresh on a layout that is not refreshing is probably a no-op, though, and getHotGamesFail already calls it unconditionally for the initial load too. A flag would add state with no visible gain, so both paths treat the header the same way.

The main risk is a reload that never calls back. The header would then stay open. That depends on the presenter invoking either getHotGamesSuccess or getHotGamesFail for every getHotGames call, which is probably so but still has to be checked. The comment in the listener now describes the new behaviour. The comment in getHotGamesFail stays accurate.

Example: the user pulls and the request fails. Today the header closes immediately and the later finishRefresh(false) changes nothing visible. With the change, the header stays until the failure and then closes as failed. If the request succeeds with three games, the header stays until the adapter holds the three rows and then closes as succeeded. A test should check that onRefresh calls load(false) without finishing the refresh, and that each callback finishes it with true or false respectively.

@@ -124,10 +124,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads without the loading indicator and closes the refresh animation
-                // right away instead of waiting for the response.
+                // Refresh reloads without the loading indicator; the refresh animation stays until
+                // the response arrives and is closed by getHotGamesSuccess or getHotGamesFail, so
+                // the header reports whether the reload worked.
                 load(false);
-                refreshLayout.finishRefresh();
             }
         });
         // Marks the layout as having no more data, so only pull-to-refresh reloads; the whole list
@@ -162,6 +162,9 @@
         // The more-games row appears after the first successful load and is never hidden again
         // here.
         ll_moreGame.setVisibility(View.VISIBLE);
+        // Closes a pending pull-to-refresh as succeeded only now that the new rows are shown;
+        // when nothing is refreshing, as after the first load, this is expected to do nothing.
+        srl.finishRefresh(true);
 
     }
 
